The income detail rows only show a sensible amount when the total is an ordinary non-negative number. A negative total comes out with two signs, such as "+-3钻", and a total that is missing or not a number throws while the row is being drawn. Negative totals should carry a single minus sign, and unusable ones should show "--钻". Ordinary totals must look as they do today.

The row takes the record's total, runs it through Double.valueOf, formats it with "%.0f" and puts a literal "+" in front. That assumes two things nothing here enforces: that the string always parses, and that it is never negative. The bean hands the total over as text, so both depend on whatever was put there. The existing comment even admits that a non-numeric total throws, and since this happens while binding, one bad record probably takes down the whole screen instead of spoiling a single row.

The sign fault comes from gluing "+" onto text that may already have its own sign. A total of "-3.2" formats to "-3" and is shown as "+-3钻". A total of "-0.4" is odder: it rounds to "-0" and appears as "+-0钻". Switching to the "%+.0f" flag would cure the first case but still print "-0钻" for the second. I prefer to format the absolute value and choose the sign separately, using minus only when the amount is at or below -0.5, the point where half-up rounding reaches a non-zero whole number. So "-3.2" becomes "-3钻", "-0.5" becomes "-1钻" and "-0.4" becomes "+0钻", matching what a plain zero shows now.

For totals that cannot be read I considered falling back to zero, but "+0钻" would claim the user earned nothing, which is a different statement from not knowing. "--钻" keeps the unit and the layout while making clear that no figure is available. An empty string, a word or a null all end there. Double parsing also accepts the texts "NaN" and "Infinity", which today would be printed as if they were amounts, so I treat them the same way. I catch only NumberFormatException and check null explicitly, because parsing a null double string raises a different exception.

Ordinary totals must not move. "7.5" gives "+8钻" under the present lines and still does, because the same format pattern is applied to the same value and the sign resolves to plus. "0" stays "+0钻". I keep double parsing instead of moving to BigDecimal so that the accepted input and the formatting of digits do not shift for totals that already work.

The formatting belongs in one small method on the adapter, leaving the row to set the text it gets back. The class description at the top also promises a rounded number in every case, so it has to mention the sign and the placeholder. A test should pin "7.5", "0", "-3.2", "-0.5" and "-0.4" to the texts above, and check that null, an empty string, "abc" and "NaN" all yield "--钻" without an exception. The boundary at -0.5 deserves the closest attention, since there the chosen sign and the rounded digits have to agree.

@@ -1,6 +1,7 @@
 /*
  * Lists per-user income totals. Each row shows the avatar, a "[nick]统计金额" label and the total
- * rounded to a whole number with the "钻" unit. setData replaces the list and redraws it. Tapping
+ * rounded to a whole number with its sign and the "钻" unit, or "--钻" when the total is missing or
+ * not a number. setData replaces the list and redraws it. Tapping
  * the avatar opens the profile screen for the record's to_user, unlike the income list, which
  * passes user_id.
  */
@@ -63,6 +64,25 @@
         return data.size();
     }
 
+    /**
+     * Builds the amount text of a row: "7.5" gives "+8钻" and "-3.2" gives "-3钻". A total that is
+     * missing or not a finite number gives "--钻".
+     */
+    private String formatTotal(String total) {
+        double amount;
+        try {
+            amount = total == null ? Double.NaN : Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "--钻";
+        }
+        // "%.0f" rounds half up, so anything above -0.5 ends up as zero and must not get a minus.
+        String sign = amount <= -0.5 ? "-" : "+";
+        return sign + String.format("%.0f", Math.abs(amount)) + "钻";
+    }
+
     class  HolderIncome_De_Adapter extends RecyclerView.ViewHolder{
 
         @BindView(R.id.dsz_tv)
@@ -80,10 +100,7 @@
 
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
             dszTv.setText("["+data.get(position).getNick_name()+"]统计金额");
-            // "%.0f" rounds to a whole number, for example "7.5" becomes "8" and is shown as
-            // "+8钻"; a total that is not a number makes Double.valueOf throw.
-            String doubleString = String.format("%.0f",Double.valueOf(data.get(position).getTotal()));
-            priceTv.setText("+"+doubleString+"钻");
+            priceTv.setText(formatTotal(data.get(position).getTotal()));
             online_image.setOnClickListener(v -> {
                 // The profile is opened for getTo_user, read from the position captured when the
                 // row was bound.
